Gob's factory methods take a "transformations to preload" argument, but it is documented as unused and ignored. Every rotated paint therefore relies on the platform's drawRegion rotating the image on each call, which is often slow or unreliable on phones. When the argument asks for rotation, a gob should keep a pre-rotated copy of its own region and paint rotated transformations from it, so drawRegion only has to flip. The copy must stay correct when the gob's image is replaced or filtered. Gobs loaded through Resources also need a way to request this. Painted output must not change.

Today `createFromRGBPixels`, `createFromIndexedPixels` and both `createFromImage` overloads accept a transformations argument, and their javadoc says plainly that it is not used. `paint` always calls `g.drawRegion(image, clipX, clipY, width_, height_, transform, x, y, 0x14)` with whatever transformation was requested, rotation bit included. So on every frame, every rotated sprite leaves the rotation to the platform. Many MIDP implementations handle flips cheaply but rotate slowly, and some rotate badly. The argument exists so callers can opt into preparing rotated pixels in advance. It just has no effect.

The file already has the piece needed to use a pre-rotated image: `getPreRotatedImageTransformationToFlip`. It keeps only the flip bits and swaps the X and Y flips, because the pre-rotated image has its axes swapped. The mapping is right only if the pre-rotated image is the transposed region, the image TRANS_MIRROR_ROT270 (4) would draw. Sprite's ROT90 is a transpose followed by a horizontal mirror, ROT270 is a transpose followed by a vertical mirror, and MIRROR_ROT90 is a transpose followed by both. The helper maps 5 to 2 (mirror X), 6 to 1 (mirror Y), 7 to 3 and 4 to 0, exactly those residual flips. So one transposed copy covers all four rotated transformations, and drawRegion is left with a flip and no rotation.

Here is a check with a 3×2 region whose rows are a b c and d e f. Its transpose has rows a d, b e and c f, so it is 2 wide and 3 tall. Mirroring that horizontally gives d a, e b and f c, which is the clockwise quarter turn of the original, the result ROT90 must produce.

I keep one transposed copy rather than eight fully transformed images. The eight-image approach would multiply memory by up to eight on devices where heap is the scarce resource. Flips also do not need it, since the unrotated path already hands drawRegion plain flips. A clockwise-rotated copy would also work, but then the existing helper would not match it and I would need a second mapping. The transpose is what the helper was written for.

The copy is built from the gob's own region. `imageGetRGBStatic` reads `width`×`height` pixels at `gobClipX`, `gobClipY` with scanline `width`, called the same way `filterGobImage` calls it on a whole image. `rotate90Degrees` already gives a clockwise turn: source row i, column j goes to row j, column height-1-i. Mirroring that result on X with `flipX(transposed, h, w)` moves column height-1-i back to i, so row i, column j ends up at row j, column i, which is the transpose. For the 3×2 example, `rotate90Degrees` puts pixel a at index 1. After the flip of each 2-wide row it sits at index 0, as the transpose needs. Whether alpha is used is taken from the read pixels with `imageIsAlphaUsed`. Transparent indices of palette images keep their transparency in the copy, probably because getRGB reports them with zero alpha. `rotate90Degrees` already runs garbage collection before it allocates its second buffer. I also drop any existing copy before reading, so a rebuild does not hold two copies at once.

For the argument, only the rotation bit counts. If `BITMASK_TRANS_ROTATION` is set, the copy is built if it is missing. If the bit is clear, an existing copy is released, which gives callers a way to free the memory again. The factories call this as their last step. Gobs that come out of Resources never pass through these factories, so I add a public `preloadTransformations(int)` on the gob and a static overload for a whole `Gob[]` set. This is the name users call. The static and instance versions take different parameters, so they do not clash.

In `paint`, the offsets stay as they are. `getOffsetX` and `getOffsetY` already return the anchor of the transformed result, so they are correct whichever image is drawn. Only the source changes. When a copy exists and `isRotationUsed(transform)` is true, the region is `height_` wide and `width_` tall at 0,0 of the copy, and the transform is reduced with `getPreRotatedImageTransformationToFlip`. Otherwise the present call runs unchanged.

Take a gob with both offsets 0, width 3 and height 2, painted with ROT90 (5) at 10,20. `getOffsetX(5)` takes the rotation branch, sees bit 0 set and returns -(0+2) = -2. `getOffsetY(5)` sees bit 1 clear and returns 0. So x is 8 and y is 20. Today that gives `drawRegion(image, clipX, clipY, 3, 2, 5, 8, 20, 0x14)`. With a copy it gives `drawRegion(preRotatedImage, 0, 0, 2, 3, 2, 8, 20, 0x14)`. Both fill a 2×3 area at 8,20 with the same pixels. With TRANS_MIRROR (2) or no transformation, the rotation bit is clear and the old call is used whether or not a copy exists.

The hard part is staleness. A gob's `image` gets replaced in three ways. `loadImage` assigns a freshly loaded Image to every gob in a set. `filterGobImage` moves a filtered Image into the source gob through `copyImagesTo`. `filterGobSet` then hands that Image to the rest of the set through `copyImagesTo` as well. A copy built from the old pixels would keep showing unfiltered or outdated graphics on rotated paints only, which is a nasty bug to notice. So `copyImagesTo` rebuilds the receiver's copy when it has one, and `loadImage` does the same per gob. Resources drives both filtering and loading, so this covers the paths the program uses.

I choose not to let `copyImagesTo` hand over the copy itself. The gobs of a set share one Image but each has its own clip region, so one gob's transposed region is wrong for another. A rebuild keyed to the receiver's own region is always right. A gob that gets an image this way without having asked for a copy still paints correctly, through drawRegion rotation as before.

`filterGobImage` currently builds its temporary gob with `TRANS_MIRROR_ROT90`. That is 7, so it has the rotation bit. Once the argument is honoured, this would make a transposed copy of the whole filtered sheet just to throw it away. I change it to TRANS_NONE. The temporary gob only serves to create the new Image, and the source gob's own copy is rebuilt from its region inside `copyImagesTo`. I update the comment there to say so, and the javadoc on the factories and on `copyImagesTo`.

Edge cases: a gob with zero or negative width or height gets no copy, matching `paint`, which draws nothing for such a size. A gob without an `image` also gets none. The alpha subclass probably keeps its own pixels and paints through its own override, so the field is simply unused there, and `refreshPreRotatedImage` only acts when a copy already exists. Sizes are shorts and positive here, so `w * h` fits an int.

Callers will notice two things. Passing the rotation bit to the factories now costs one extra image of the region's size. Rotated paints of such gobs no longer ask drawRegion to rotate. What is painted, the offsets, the collision boxes and everything else returned stay the same. Call sites such as NinjaCanvas's `createFromImage` keep compiling and get the same gob, plus the copy if their argument has bit 2.

A test should pin down a few things. For each of the four rotated transformations, painting from the copy must give the same pixels as painting without it; the 3×2 region above is a good fixture. `createPreRotatedImage` on a clipped region should read the clip and not the image origin. Calling `preloadTransformations` without the rotation bit must release the copy. After `filterGobSet`, each gob's copy must reflect the filtered pixels of its own region.

@@ -81,6 +81,12 @@
 
 	short gobClipX;
 	short gobClipY;
+
+	/**
+	 * Transposed copy of the gob region (width and height swapped), or null. When present it
+	 * is drawn for every transformation with the rotation bit, so drawRegion only has to flip.
+	 */
+	Image preRotatedImage;
 
 	Gob() {
 	}
@@ -413,7 +419,8 @@
 	public void paint(Graphics g, int x, int y, int transformation) {
 		int transform = transformation;
 		// Offsets use the requested transform, but the region size stays untransformed because
-		// drawRegion transforms the source region itself. 0x14 is TOP|LEFT.
+		// drawRegion transforms the source region itself. A rotated transform is drawn from the
+		// pre-rotated copy when there is one, leaving only a flip to drawRegion. 0x14 is TOP|LEFT.
 		x += getOffsetX(transform);
 		y += getOffsetY(transform);
 
@@ -421,8 +428,15 @@
 		int height_ = getHeight(0);
 		int clipX = getGobClipX();
 		int clipY = getGobClipY();
-		if (width_ > 0 && height_ > 0)
-			g.drawRegion(image, clipX, clipY, width_, height_, transform, x, y, 0x14);
+		if (width_ > 0 && height_ > 0) {
+			// The copy is transposed, so its region is height_ wide and width_ tall and starts
+			// at its own top-left corner.
+			if (preRotatedImage != null && isRotationUsed(transform))
+				g.drawRegion(preRotatedImage, 0, 0, height_, width_,
+						getPreRotatedImageTransformationToFlip(transform), x, y, 0x14);
+			else
+				g.drawRegion(image, clipX, clipY, width_, height_, transform, x, y, 0x14);
+		}
 	}
 
 	private int getGobClipX() {
@@ -431,6 +445,65 @@
 
 	private int getGobClipY() {
 		return gobClipY;
+	}
+
+	/**
+	 * Prepares transformed copies of the gob region so that painting with them does not
+	 * depend on drawRegion rotating the image. Only the rotation bit is taken into account:
+	 * one transposed copy serves all four rotated transformations, while flips are still
+	 * left to drawRegion. Without the rotation bit an existing copy is released.
+	 * Garbage collection is run in this method when a copy is built.
+	 * @param transformationsToPreload transformation bits, see BITMASK_TRANS_ROTATION.
+	 */
+	public void preloadTransformations(int transformationsToPreload) {
+		if (isRotationUsed(transformationsToPreload)) {
+			if (preRotatedImage == null)
+				createPreRotatedImage();
+		}
+		else
+			preRotatedImage = null;
+	}
+
+	/**
+	 * Calls preloadTransformations on every gob of the set.
+	 * @param gobs
+	 * @param transformationsToPreload transformation bits, see BITMASK_TRANS_ROTATION.
+	 */
+	public static void preloadTransformations(Gob[] gobs, int transformationsToPreload) {
+		for (int i = 0; i < gobs.length; i++)
+			gobs[i].preloadTransformations(transformationsToPreload);
+	}
+
+	/**
+	 * Builds the transposed copy of the region given by gobClipX, gobClipY, width and height.
+	 * Garbage collection is run in this method.
+	 */
+	void createPreRotatedImage() {
+		// The old copy is dropped first so that it can be collected before the new buffers
+		// are allocated.
+		preRotatedImage = null;
+		int w = width;
+		int h = height;
+		if (image == null || w <= 0 || h <= 0)
+			return;
+
+		int[] argbs = new int[w * h];
+		JgCanvas.imageGetRGBStatic(image, argbs, 0, w, gobClipX, gobClipY, w, h);
+		boolean isAlphaUsed = JgCanvas.imageIsAlphaUsed(argbs);
+		// rotate90Degrees turns clockwise; mirroring its result on X turns that into a
+		// transposition, the image TRANS_MIRROR_ROT270 would draw. The result is h pixels
+		// wide and w pixels tall.
+		int[] transposed = rotate90Degrees(argbs, w, h);
+		flipX(transposed, h, w);
+		preRotatedImage = JgCanvas.imageCreateRGBImageStatic(transposed, h, w, isAlphaUsed);
+	}
+
+	/**
+	 * Rebuilds the pre-rotated copy from the current image, if this gob has one.
+	 */
+	void refreshPreRotatedImage() {
+		if (preRotatedImage != null)
+			createPreRotatedImage();
 	}
 
 	/**
@@ -438,7 +511,8 @@
 	 * @param pixelsARGB
 	 * @param width
 	 * @param height
-	 * @param transformationsToPreload not used.
+	 * @param transformationsToPreload transformation bits; with the rotation bit a pre-rotated
+	 * copy is built, see preloadTransformations.
 	 * @return new gob.
 	 */
 	public static Gob createFromRGBPixels( int[] pixelsARGB, int width
@@ -452,6 +526,7 @@
 		gob.height = (short) height;
 		gob.collisionWidth = (short) width;
 		gob.collisionHeight = (short) height;
+		gob.preloadTransformations(transformationsToPreload);
 		return gob;
 	}
 
@@ -464,7 +539,8 @@
 	 * @param height
 	 * @param palette organised as RGB,...,RGB,CrC,CrC
 	 * @param transparentIndex if image does not have alpha palette then transparent index.
-	 * @param preCreatedTransformations not used.
+	 * @param preCreatedTransformations transformation bits; with the rotation bit a
+	 * pre-rotated copy is built, see preloadTransformations.
 	 * @return new gob.
 	 */
 	public static Gob createFromIndexedPixels(byte[] pixelsIndexed, int pixelsStartOffset
@@ -477,6 +553,7 @@
 		gob.height = (short) height;
 		gob.collisionWidth = (short) width;
 		gob.collisionHeight = (short) height;
+		gob.preloadTransformations(preCreatedTransformations);
 		return gob;
 	}
 	
@@ -523,6 +600,7 @@
 			gob.height = (short) h;
 			gob.collisionWidth=gob.width;
 			gob.collisionHeight=gob.height;
+			gob.preloadTransformations(preCreatedTransformations);
 			return gob;
 		}
 	}
@@ -533,15 +611,21 @@
 		// Every gob in the set points at the same Image and picks its region through gobClipX and
 		// gobClipY.
 		Image image = Resources.getImage(imageIndex, imageName);
-		for (int i = 0; i < gobs.length; i++)
+		for (int i = 0; i < gobs.length; i++) {
 			gobs[i].image = image;
+			// A pre-rotated copy built from the previous image would show stale pixels.
+			gobs[i].refreshPreRotatedImage();
+		}
 	}
 
 	/**
 	 * Copies image to newGob. If you override this method than you must call it.
+	 * The pre-rotated copy is not handed over, because it belongs to this gob's region;
+	 * a pre-rotated copy that newGob already holds is rebuilt from the new image.
 	 */
 	void copyImagesTo(Gob newGob) {
 		newGob.image = image;
+		newGob.refreshPreRotatedImage();
 	}
 
 	void initPropertiesAndSplitImage(short[] images_data) {
@@ -586,9 +670,10 @@
 		graphicsFilter.filterARGB8888(argbs);
 		boolean isAlphaUsed = JgCanvas.imageIsAlphaUsed(argbs);
 		// A temporary gob builds the new Image, and only that Image is moved into src; src keeps
-		// its geometry.
+		// its geometry. The temporary gob preloads nothing, since a pre-rotated copy of the whole
+		// image would be thrown away; copyImagesTo rebuilds src's own copy, if it has one.
 		Gob filtered = createFromRGBPixels(argbs, w
-				, h, isAlphaUsed, TRANS_MIRROR_ROT90);
+				, h, isAlphaUsed, TRANS_NONE);
 		filtered.copyImagesTo(src);
 	}
 
